The foreign-key edit dialog sends whatever the two lists hold, without any checks. A user can pick a new constraint table and forget the column, and the server then gets a table with no column. A constraint table or column that is not in the loaded lists is sent as it is. Saving an unchanged constraint still makes a server call. There is no way to remove a constraint, to go back to the loaded values, or to close the dialog from its own buttons. The dialog should refuse incomplete or unknown targets, say when there is nothing to save, close itself after a successful save, and offer clear, reset and cancel actions.

Today `saveProjectHandler` reads `dbField.getDbConstraintTableName()` and `dbField.getDbConstraintFieldName()` and passes them straight to `apiService.updateDbField`. It shows "成功" or the server message and does nothing else. No field is checked. The dialog stays open after a save. The handler never asks whether the values differ from the ones the dialog was opened with.

The incomplete pair is the most concrete gap, and it comes from the table listener in `bind`. When the user picks another table, that listener calls `dbConstraintField.getSelectionModel().clearSelection()`. The field listener then fires with null and `dbField.setDbConstraintFieldName(null)` runs. The column list is reloaded but nothing in it is selected. If the user presses save at that moment, the server gets a table name and a null column, which is not a foreign-key target. The label bound to `dbConstraintFieldNameProperty` goes empty, but nothing stops the save.

Here is an example. The dialog opens with constraint table "user" and column "id". The user selects "role" and saves at once. Today the call is `updateDbField(databaseName, tableName, fieldName, "role", null)`. In the new code the pair check sees a non-blank table and a blank column. It shows the error "请选择约束列" and returns before the service is called. A non-blank column with a blank table gets the mirror check and the error "请选择约束表". The table listener returns early on null without clearing the column, so that state can probably be reached after a table selection is lost.

The second check is that the chosen names are really in the lists. `initControl` fills `dbConstraintTable` from `reShowDatabases(databaseName)` and then calls `select(dbField.getDbConstraintTableName())` with the stored name. If that table no longer exists in the database, the stored name still goes into `dbField`, and saving it writes a dangling reference back. So before sending, a non-blank table must be in `dbConstraintTable.getItems()`, and a non-blank column must be in `dbConstraintField.getItems()`. If not, the save is refused with an error that names the missing table or column. This uses only what the dialog has already loaded, so it needs no extra database round trip.

To know whether anything changed, the dialog must remember what it was opened with. `init` builds `dbField` straight from the DTO's two constraint names and keeps no copy. Once the listeners start writing into `dbField`, the loaded values are gone. I keep them in two fields, `originalConstraintTableName` and `originalConstraintFieldName`, which `init` sets from the DTO. `dbField` is then built from those same fields, so its constructor gets exactly the values it got before. After a successful save the two fields take the saved values, so they always mean "what the server has, as far as this dialog knows".

The comparison normalises blank to null before `Objects.equals`. The DTO may well deliver an empty string where a cleared list selection gives null, and those two must count as "no constraint" alike. For example, the dialog opens with "user"/"id" and the user presses save without touching anything. Today that is a second identical server call with a "成功". Now `isModified()` returns false, so the user gets "没有修改" and no call goes out. This is one of two behaviour changes a user of an otherwise working save will notice, the other being that the dialog closes after success, and the task says so.

Removing a constraint is the gap I thought about longest. The only way to get both values to null today is to deselect in both lists by hand, which a single-selection list makes awkward. The clear action empties the column selection first, so the field listener stores null. It then empties the column items, because the table listener returns on null before touching the column list, and clearing the table selection alone would leave stale columns. Last it clears the table selection, which lets the table listener store null. The labels follow through their bindings. Saving then sends null for both names. Today's handler already sends exactly that when nothing is selected, so this adds no new request shape. Whether the server reads it as removal still has to be checked on the service side.

Reset puts the selections back to the loaded values. It has to deal with the listener only firing on a real change. If the selected table already equals the original, selecting it again does nothing. The column list is then not reloaded, so I only clear and re-select the column. If the table differs, `select` fires the table listener, which reloads the columns for the original table, and the original column is selected afterwards. A blank original table routes to the same clear logic. A blank original column means clearing the column selection rather than calling `select` with null. So I share one private `clearConstraint()` between the clear handler and reset.

Closing goes through a small `closeStage()` that checks `newStage` for null, because `init` can run without the stage ever being set. The caller fetches the stage with `getNewStage` and hands it back with `setNewStage` before `init`. That strongly suggests the stage is reused across openings. Closing only hides it, and the next opening calls `init` again, which reloads both lists and the originals. So closing after success, or on cancel, leaves no state the next `init` depends on. The cancel handler does nothing but close. Anything not yet saved is thrown away with the dialog.

I thought about checking the stored constraint already in `initControl` and warning when the table has vanished. That would pop an error as the dialog opens, before the user has done anything, and it is the save that would spread the bad value. Doing the membership checks in the save handler covers it at the point where it matters, and lets the user fix the target or clear it.

The new handlers are `@FXML`-annotated private methods, like `saveProjectHandler`. They cost nothing until the view wires them to buttons. Adding `@FXML` fields for new controls would instead leave nulls if the view has no such controls. So the new actions are methods only, and they work on the two lists and labels the controller already has. The only new import is `java.util.Objects`. Blank checks go through `StringUtils.isNotBlank`, the same helper the file uses already.

Nothing public changes. `setDatabaseName`, `setTableName`, `setFieldName`, `getNewStage`, `setNewStage` and `init(GetDbFieldDto)` keep their signatures, and the caller's sequence still compiles and loads the same values. The class comment gains a sentence on the new checks and actions so it no longer claims the dialog only "sends it to the server".

A test should pin down these cases. A table with no column is rejected and the service is never called. A name missing from the list is rejected. An untouched dialog reports "没有修改" without a call. "" and null count as equal. Clear followed by save sends null for both names. Reset after a table change brings back both the original table and its column. A successful save updates the originals, so a second save right after reports nothing to save. The stage is closed only on success and on cancel.

@@ -16,6 +16,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.util.List;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import javafx.beans.value.ChangeListener;
@@ -32,6 +33,9 @@
 
 /**
  * Edits the foreign-key target (table and column) of one field and sends it to the server.
+ * A save is refused when only one half of the pair is chosen, when a name is not in the loaded
+ * lists, or when nothing differs from the loaded (or last saved) constraint. The constraint can
+ * also be cleared, reset to the loaded values, or the dialog closed without saving.
  */
 @FXMLController
 public class DbFieldEditController implements Initializable{
@@ -64,6 +68,13 @@
 	 */
 	private ChangeListener<String> dbConstraintTableNameListener;
 	private ChangeListener<String> dbConstraintFieldNameListener;
+	
+	/**
+	 * The constraint as init loaded it, or as it was last saved successfully. It tells whether
+	 * there is anything to save, and reset puts the selections back to it.
+	 */
+	private String originalConstraintTableName;
+	private String originalConstraintFieldName;
 	
 	private String databaseName;
 	private String tableName;
@@ -77,7 +88,9 @@
 	public void init(GetDbFieldDto getDbFieldDto){
 		// setDatabaseName, setTableName and setFieldName must be called before init. The
 		// constraint names come from the DTO.
-		dbField = new DbField(fieldName,getDbFieldDto.getDbConstraintTableName(),getDbFieldDto.getDbConstraintFieldName());
+		originalConstraintTableName = getDbFieldDto.getDbConstraintTableName();
+		originalConstraintFieldName = getDbFieldDto.getDbConstraintFieldName();
+		dbField = new DbField(fieldName,originalConstraintTableName,originalConstraintFieldName);
 		try {
 			// A failure here is only printed, and init carries on.
 			ReflectUtil.unBindAllxxxPropertyFields(dbField, DbField.class);
@@ -176,15 +189,81 @@
 	  @FXML
 	    private void saveProjectHandler(ActionEvent event) {
 	        //提交dbfield 到用户中心
-	  		RemoteDto remoteDto = apiService.updateDbField(databaseName,tableName,fieldName,dbField.getDbConstraintTableName(),dbField.getDbConstraintFieldName());
+	  		String constraintTableName = dbField.getDbConstraintTableName();
+	  		String constraintFieldName = dbField.getDbConstraintFieldName();
+	  		// A table without a column, or a column without a table, is not a foreign-key target.
+	  		if(StringUtils.isNotBlank(constraintTableName) && !StringUtils.isNotBlank(constraintFieldName)){
+	  			Alert.get().error("请选择约束列");
+	  			return;
+	  		}
+	  		if(!StringUtils.isNotBlank(constraintTableName) && StringUtils.isNotBlank(constraintFieldName)){
+	  			Alert.get().error("请选择约束表");
+	  			return;
+	  		}
+	  		// Only names from the loaded lists may be sent, so a vanished target is not written back.
+	  		if(StringUtils.isNotBlank(constraintTableName) && !dbConstraintTable.getItems().contains(constraintTableName)){
+	  			Alert.get().error("约束表不存在: "+constraintTableName);
+	  			return;
+	  		}
+	  		if(StringUtils.isNotBlank(constraintFieldName) && !dbConstraintField.getItems().contains(constraintFieldName)){
+	  			Alert.get().error("约束列不存在: "+constraintFieldName);
+	  			return;
+	  		}
+	  		if(!isModified()){
+	  			Alert.get().alert("没有修改");
+	  			return;
+	  		}
+	  		RemoteDto remoteDto = apiService.updateDbField(databaseName,tableName,fieldName,constraintTableName,constraintFieldName);
 	  		if(remoteDto!=null){
 	  			if(remoteDto.isSuccess()){
+	  				originalConstraintTableName = constraintTableName;
+	  				originalConstraintFieldName = constraintFieldName;
 	  				Alert.get().alert("成功");
+	  				closeStage();
 	  			}else{
 	  				Alert.get().error(remoteDto.getMessage());
 	  			}
 	  		}
 	  	}
+	
+	/**
+	 * Removes the foreign-key target. Saving afterwards sends no table and no column.
+	 */
+	@FXML
+	private void clearConstraintHandler(ActionEvent event) {
+		clearConstraint();
+	}
+	
+	/**
+	 * Puts the selections back to the loaded (or last saved) constraint.
+	 */
+	@FXML
+	private void resetHandler(ActionEvent event) {
+		if(!StringUtils.isNotBlank(originalConstraintTableName)){
+			clearConstraint();
+			return;
+		}
+		if(originalConstraintTableName.equals(dbConstraintTable.getSelectionModel().getSelectedItem())){
+			// Same table: the table listener does not fire, so only the column is restored.
+			dbConstraintField.getSelectionModel().clearSelection();
+		}else{
+			// The table listener reloads the columns of the original table.
+			dbConstraintTable.getSelectionModel().select(originalConstraintTableName);
+		}
+		if(StringUtils.isNotBlank(originalConstraintFieldName)){
+			dbConstraintField.getSelectionModel().select(originalConstraintFieldName);
+		}else{
+			dbConstraintField.getSelectionModel().clearSelection();
+		}
+	}
+	
+	/**
+	 * Closes the dialog without saving.
+	 */
+	@FXML
+	private void cancelHandler(ActionEvent event) {
+		closeStage();
+	}
 
 	public void setDatabaseName(String databaseName) {
 		this.databaseName = databaseName;
@@ -205,4 +284,28 @@
 	public void setNewStage(Stage newStage) {
 		this.newStage = newStage;
 	}
+	
+	private void clearConstraint(){
+		// The column selection is cleared first so its listener stores null. The table listener
+		// returns on null before touching the columns, so the column list is emptied here.
+		dbConstraintField.getSelectionModel().clearSelection();
+		dbConstraintField.getItems().clear();
+		dbConstraintTable.getSelectionModel().clearSelection();
+	}
+	
+	private boolean isModified(){
+		return !Objects.equals(normalize(originalConstraintTableName),normalize(dbField.getDbConstraintTableName()))
+				|| !Objects.equals(normalize(originalConstraintFieldName),normalize(dbField.getDbConstraintFieldName()));
+	}
+	
+	// A blank name and null both mean "no constraint".
+	private static String normalize(String value){
+		return StringUtils.isNotBlank(value)?value:null;
+	}
+	
+	private void closeStage(){
+		if(newStage!=null){
+			newStage.close();
+		}
+	}
 }
